Every request to the command endpoint in `GCApiServices` assembles its identity fields, logs the body and posts it in its own copy of the same lines, and the copies have drifted. The debug log for `acceptUserRegistration` and `controlGate` is written before the body is complete, and `getStatus` logs twice, first with a placeholder query. All command requests should be assembled and sent in one consistent way, with each body logged once, exactly as it is posted, and the registration password still masked. Public signatures, body fields and values, request tags, callbacks and timeouts must stay as they are.

Twelve public functions send a request to `ApiCommand.COMMAND_ENDPOINT`, from `getUsers` to `stopStates`. Each one creates a `JSONObject`, fills in `cmd` and the caller's identity, calls `LogUtils.showLog`, and then calls `ApiService.post` with the same context, URL, `null` argument and `respond` wrapper. What really differs between them is small: the command, a few extra fields, the tag, the response handler and the shape of the error callback. Those few differences are hard to spot among the repeated lines.

The repetition has already caused drift. Most functions log just before they post, but `acceptUserRegistration` logs right after `acceptedHwName`, and only afterwards does the code set the `out` and `cam` flags. `controlGate` logs after `gateNum` and then conditionally adds `reOpenTimeoutSec`. In both cases the log shows a body that may never have been sent in that form, and the missing fields are the ones that decide which gates and cameras are granted, or whether the gate is asked to reopen.

`getStatus` has the opposite problem. It puts the string `"[]"` under `query` as a placeholder, logs the body, builds the real array, replaces the placeholder, and logs again. Someone reading the debug output sees two bodies for one request, and the first has a string where the posted one has an array. The placeholder serves no purpose, because `query` is always overwritten before the post.

The cause is the same in all three places: nothing ties the logging to the sending, so each function chooses its own moment. Moving three log lines would repair the symptoms, but it would leave twelve places where the next added field can land on the wrong side of the log. I prefer one private function that logs the body and posts it immediately, so that a caller cannot put anything between the two steps.

So I want two private helpers. `commandBody` takes an `ApiCommand` and the `GCAuthenticationCredentials`, and returns a `JSONObject` holding `cmd`, `hwId`, `appId` and `hwName`. `postCommand` takes the finished body, the tag, the response handler and the error callback, logs the body, and makes the `ApiService.post` call with `respond` inside it. Each public function then reads as its own extra fields followed by a single send.

I considered a single helper that also takes the extra fields as a map or a lambda. It would save a line or two per function, but the conditional fields, such as `tokenHash` and `reOpenTimeoutSec`, and the loops over gates and cameras read more clearly as ordinary `put` calls on a body. Returning the `JSONObject` keeps those lines as they are, along with the comments that explain them.

`getStates` needs care. Its body has `cmd`, `appId` and `hwName`, but deliberately no `hwId`, because it asks about the devices in `hwIds`. If it used `commandBody`, it would start sending an extra field, and that would change the protocol. A flag on the helper for this one caller would be more awkward than the three lines it saves, so `getStates` keeps its own assembly and shares only `postCommand`. The comment on `commandBody` says why.

The password registration is the other special case. Today it logs a reparsed copy in which `pwd` is replaced by `***`, while the original object is posted. Once logging moves into `postCommand`, the masking has to move with it. The helper checks whether the body has a `pwd` key and, if so, masks it in a copy made from `jsonObject.toString()`. The object handed to `ApiService.post` is never modified, so the real password still reaches the gate.

Take `controlGate` with `gateIndex` 2 and `reOpenTimeout` 30. Under the present lines the logged body ends with `"gateNum":2`, while the posted body also contains `"reOpenTimeoutSec":30`. With the new lines, both the log and the post contain `"gateNum":2` and `"reOpenTimeoutSec":30`. When `reOpenTimeout` is null, the key is absent from both, and the request carries the same fields as today.

Now take `getStatus` with a null `fcmTokenHash` and an empty `statusKeys`. Today the log first shows `"query":"[]"`, a string, and then `"query":[]`, an array, and the array is what gets posted. With the new lines there is one log entry, showing `"query":[]`, and the same array is posted. The loop still uses `statusKeys!!`, so an explicit null still fails with a `NullPointerException`, as it does now.

While I rebuild these bodies I can also drop a branch that does nothing. `getStatus`, `getConfig` and `getStates` each check `array.length() > 0` and otherwise put a fresh `JSONArray()`. When the length is 0, the existing `array` is already an empty `JSONArray`, so both branches send the same value. One `put` of `array` covers both cases, and empty lists still send an empty array.

The order of keys changes in three bodies. `getUsers` currently puts `name` between `hwId` and `appId`, `getStatus` puts `query` and the optional `tokenHash` before `appId`, and `stopStates` puts its optional `tokenHash` before `appId` too. Afterwards the identity fields come first. Order carries no meaning in a JSON object, so a server that parses the body should see no difference, and no key or value changes. The tags must stay exactly the same, because the timeout code cancels by tag: `ControlGateTimeoutTimer` cancels `"CONTROL_GATE"`, for example. That also means both registration calls keep sharing `"DEVICE_REGISTRATION"`.

I leave two things in each public function on purpose. The call to `contextHasToBeSetted` stays first, so a missing context still fails before any body is built. The `TimerHelper.timerForTimeout` line stays next to its own handler, because every request uses a different one and `stopStates` starts no timer at all. Moving the timer into `postCommand` would force a decision about `stopStates` that this work does not need. The error callbacks also keep their shapes: an empty list of users for `getUsers`, and nulls for the functions that return a device, a status or a configuration.

A test should compare the posted body for each command with the expected set of keys and values, without depending on key order. The most useful cases are `getStates` without `hwId`, `controlGate` with and without a reopen timeout, `getStatus` with empty keys and with a token hash, and password registration, where the posted `pwd` must be the real one. If the log output can be captured, a second check should confirm one JSON entry per command, equal to the posted body except for the masked `pwd`.

@@ -175,24 +175,14 @@
         ) {
             contextHasToBeSetted(context)
 
-            val jsonObject = JSONObject()
-            // Every command-endpoint request shares the same shape: "cmd" plus the hwId, appId and
-            // hwName identity fields.
-            jsonObject.put("cmd", ApiCommand.GET_USERS.stringKey)
-            jsonObject.put("hwId", gcAuthenticationCredentials.hardwareId)
+            val jsonObject = commandBody(ApiCommand.GET_USERS, gcAuthenticationCredentials)
             jsonObject.put("name", gcAuthenticationCredentials.userName)
-            jsonObject.put("appId", gcAuthenticationCredentials.applicationId)
-            jsonObject.put("hwName", gcAuthenticationCredentials.deviceInfo)
-
-            LogUtils.showLog(jsonObject.toString(), LogTypeEnum.JSON)
-
-            ApiService.post(
-                context!!,
-                GateControlApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey),
-                jsonObject,
-                null,
+
+            postCommand(
+                jsonObject,
                 "GET_USERS",
-                respond(GetUsersResponseHandler(gcAuthenticationCredentials, completionHandler), { completionHandler(ArrayList(), it) })
+                GetUsersResponseHandler(gcAuthenticationCredentials, completionHandler),
+                { completionHandler(ArrayList(), it) }
             )
 
             TimerHelper.timerForTimeout(Timeout.TIMEOUT, GetUsersTimeoutHandler()).start()
@@ -216,26 +206,18 @@
         ) {
             contextHasToBeSetted(context)
 
-            val jsonObject = JSONObject()
-            jsonObject.put("cmd", ApiCommand.REQUEST_REGISTRATION.stringKey)
-            jsonObject.put("hwId", gcAuthenticationCredentials.hardwareId)
-            jsonObject.put("appId", gcAuthenticationCredentials.applicationId)
-            jsonObject.put("hwName", gcAuthenticationCredentials.deviceInfo)
+            val jsonObject = commandBody(ApiCommand.REQUEST_REGISTRATION, gcAuthenticationCredentials)
             // Both registration paths send the same user fields; only the "cmd" value and the
             // password differ.
             jsonObject.put("name", gcRegisteredUser.userName)
             jsonObject.put("fname", gcRegisteredUser.fname)
             jsonObject.put("phnr", gcRegisteredUser.phoneNumber)
 
-            LogUtils.showLog(jsonObject.toString(), LogTypeEnum.JSON)
-
-            ApiService.post(
-                context!!,
-                GateControlApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey),
-                jsonObject,
-                null,
+            postCommand(
+                jsonObject,
                 "DEVICE_REGISTRATION",
-                respond(DeviceRegistrationWithRequestResponseHandler(gcAuthenticationCredentials, callback), { callback(null, null, it) })
+                DeviceRegistrationWithRequestResponseHandler(gcAuthenticationCredentials, callback),
+                { callback(null, null, it) }
             )
 
             TimerHelper.timerForTimeout(Timeout.TIMEOUT, DeviceRegistrationWithRequestTimeoutTimer()).start()
@@ -260,28 +242,17 @@
         ) {
             contextHasToBeSetted(context)
 
-            val jsonObject = JSONObject()
-            jsonObject.put("cmd", ApiCommand.REGISTRATION.stringKey)
-            jsonObject.put("hwId", authenticationCredentials.hardwareId)
-            jsonObject.put("appId", authenticationCredentials.applicationId)
-            jsonObject.put("hwName", authenticationCredentials.deviceInfo)
+            val jsonObject = commandBody(ApiCommand.REGISTRATION, authenticationCredentials)
             jsonObject.put("name", user.userName)
             jsonObject.put("fname", user.fname)
             jsonObject.put("phnr", user.phoneNumber)
             jsonObject.put("pwd", password)
 
-            // The password is masked in the logged copy
-            LogUtils.showLog(JSONObject(jsonObject.toString()).put("pwd", "***").toString(), LogTypeEnum.JSON)
-
-            // The masked log line was built from a reparsed copy, so jsonObject still holds the
-            // real "pwd" that is posted here.
-            ApiService.post(
-                context!!,
-                GateControlApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey),
-                jsonObject,
-                null,
+            postCommand(
+                jsonObject,
                 "DEVICE_REGISTRATION",
-                respond(DeviceRegistrationWithPasswordResponseHandler(authenticationCredentials, completionHandler), { completionHandler(null, it) })
+                DeviceRegistrationWithPasswordResponseHandler(authenticationCredentials, completionHandler),
+                { completionHandler(null, it) }
             )
 
             TimerHelper.timerForTimeout(Timeout.TIMEOUT, DeviceRegistrationWithPasswordTimeoutTimer()).start()
@@ -303,19 +274,13 @@
         ) {
             contextHasToBeSetted(context)
 
-            val jsonObject = JSONObject()
-            jsonObject.put("cmd", ApiCommand.ACCEPT_REGISTRATION.stringKey)
-            jsonObject.put("hwId", authenticationCredentials.hardwareId)
-            jsonObject.put("appId", authenticationCredentials.applicationId)
-            jsonObject.put("hwName", authenticationCredentials.deviceInfo)
+            val jsonObject = commandBody(ApiCommand.ACCEPT_REGISTRATION, authenticationCredentials)
             jsonObject.put("name", user.name)
             jsonObject.put("phnr", user.phone)
             // The permission is sent under the key "master" using its stringKey.
             jsonObject.put("master", user.permission.stringKey)
             jsonObject.put("acceptedAppId", user.appId)
             jsonObject.put("acceptedHwName", user.hwName)
-
-            LogUtils.showLog(jsonObject.toString(), LogTypeEnum.JSON)
 
             // Both gates are always sent as out1 and out2 with the value 0 or 1. For example,
             // gateIndexes = [2] gives out1 = 0 and out2 = 1. Indexes outside 1..2 are
@@ -338,13 +303,11 @@
                 }
             }
 
-            ApiService.post(
-                context!!,
-                GateControlApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey),
-                jsonObject,
-                null,
+            postCommand(
+                jsonObject,
                 "ACCEPT_USER_REGISTRATION",
-                respond(AcceptUserRegistrationResponseHandler(authenticationCredentials, completionHandler), completionHandler)
+                AcceptUserRegistrationResponseHandler(authenticationCredentials, completionHandler),
+                completionHandler
             )
 
             TimerHelper.timerForTimeout(Timeout.TIMEOUT, AcceptUserRegistrationTimeoutTimer()).start()
@@ -366,25 +329,17 @@
         ) {
             contextHasToBeSetted(context)
 
-            val jsonObject = JSONObject()
-            jsonObject.put("cmd", ApiCommand.DENIE_REGISTRATION.stringKey)
-            jsonObject.put("hwId", authenticationCredentials.hardwareId)
-            jsonObject.put("appId", authenticationCredentials.applicationId)
-            jsonObject.put("hwName", authenticationCredentials.deviceInfo)
+            val jsonObject = commandBody(ApiCommand.DENIE_REGISTRATION, authenticationCredentials)
             jsonObject.put("name", user.name)
             // "deniedAppId" identifies the denied user, while "appId" identifies the caller.
             jsonObject.put("deniedAppId", user.appId)
             jsonObject.put("msg", user.reason)
 
-            LogUtils.showLog(jsonObject.toString(), LogTypeEnum.JSON)
-
-            ApiService.post(
-                context!!,
-                GateControlApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey),
-                jsonObject,
-                null,
+            postCommand(
+                jsonObject,
                 "DENIE_USER_REGISTRATION",
-                respond(DenieUserRegistrationResponseHandler(authenticationCredentials, completionHandler), completionHandler)
+                DenieUserRegistrationResponseHandler(authenticationCredentials, completionHandler),
+                completionHandler
             )
 
             TimerHelper.timerForTimeout(Timeout.TIMEOUT, DenieUserRegistrationTimeoutTimer()).start()
@@ -408,28 +363,21 @@
         ) {
             contextHasToBeSetted(context)
 
-            val jsonObject = JSONObject()
-            jsonObject.put("cmd", ApiCommand.OPEN.stringKey)
-            jsonObject.put("hwId", user.hardwareId)
-            jsonObject.put("appId", user.applicationId)
-            jsonObject.put("hwName", user.deviceInfo)
+            val jsonObject = commandBody(ApiCommand.OPEN, user)
             // gateIndex is sent as is, without a range check here.
             jsonObject.put("gateNum", gateIndex)
-
-            LogUtils.showLog(jsonObject.toString(), LogTypeEnum.JSON)
 
             // "reOpenTimeoutSec" is sent only when a timeout is given. Otherwise the key is absent
             // and the gate applies its own behaviour.
             if (null != reOpenTimeout) {
                 jsonObject.put("reOpenTimeoutSec", reOpenTimeout)
             }
-            ApiService.post(
-                context!!,
-                GateControlApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey),
-                jsonObject,
-                null,
+
+            postCommand(
+                jsonObject,
                 "CONTROL_GATE",
-                respond(ControlGateResponseHandler(user, completionHandler), completionHandler)
+                ControlGateResponseHandler(user, completionHandler),
+                completionHandler
             )
 
             TimerHelper.timerForTimeout(Timeout.TIMEOUT, ControlGateTimeoutTimer()).start()
@@ -454,45 +402,28 @@
         ) {
             contextHasToBeSetted(context)
 
-            val jsonObject = JSONObject()
-            jsonObject.put("cmd", ApiCommand.STATUS.stringKey)
-            jsonObject.put("hwId", authenticationCredentials.hardwareId)
-
-            // Placeholder query, replaced below
-            jsonObject.put("query", "[]")
+            val jsonObject = commandBody(ApiCommand.STATUS, authenticationCredentials)
             // "tokenHash" is sent only when it is given. A null value leaves the key out rather
             // than sending a JSON null.
             if (null != fcmTokenHash) {
                 jsonObject.put("tokenHash", fcmTokenHash)
             }
-            jsonObject.put("appId", authenticationCredentials.applicationId)
-            jsonObject.put("hwName", authenticationCredentials.deviceInfo)
-
-            LogUtils.showLog(jsonObject.toString(), LogTypeEnum.JSON)
-
-            // The "query" value set above is always overwritten below. An empty statusKeys
-            // sends an empty array, which per the method's contract asks for all statuses.
+
+            // An empty statusKeys sends an empty "query" array, which per the method's contract
+            // asks for all statuses.
             val array = JSONArray()
             // This loop dereferences statusKeys with !!. Callers rely on the default empty
             // list rather than passing null.
             for (i in statusKeys!!) {
                 array.put(i.stringKey)
             }
-            if (array.length() > 0) {
-                jsonObject.put("query", array)
-            } else {
-                jsonObject.put("query", JSONArray())
-            }
-
-            LogUtils.showLog(jsonObject.toString(), LogTypeEnum.JSON)
-
-            ApiService.post(
-                context!!,
-                GateControlApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey),
-                jsonObject,
-                null,
+            jsonObject.put("query", array)
+
+            postCommand(
+                jsonObject,
                 "GET_STATUS",
-                respond(GetStatusResponseHandler(authenticationCredentials, completionHandler), { completionHandler(null, it) })
+                GetStatusResponseHandler(authenticationCredentials, completionHandler),
+                { completionHandler(null, it) }
             )
 
             TimerHelper.timerForTimeout(Timeout.TIMEOUT, GetStatusTimeoutHandler()).start()
@@ -516,11 +447,7 @@
         ) {
             contextHasToBeSetted(context)
 
-            val jsonObject = JSONObject()
-            jsonObject.put("cmd", ApiCommand.CONFIGURATION.stringKey)
-            jsonObject.put("hwId", authenticationCredentials.hardwareId)
-            jsonObject.put("appId", authenticationCredentials.applicationId)
-            jsonObject.put("hwName", authenticationCredentials.deviceInfo)
+            val jsonObject = commandBody(ApiCommand.CONFIGURATION, authenticationCredentials)
 
             // An empty specifiedKeys list sends an empty "query" array, the same as getStatus
             // does.
@@ -528,21 +455,13 @@
             for (i in specifiedKeys!!) {
                 array.put(i.stringKey)
             }
-            if (array.length() > 0) {
-                jsonObject.put("query", array)
-            } else {
-                jsonObject.put("query", JSONArray())
-            }
-
-            LogUtils.showLog(jsonObject.toString(), LogTypeEnum.JSON)
-
-            ApiService.post(
-                context!!,
-                GateControlApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey),
-                jsonObject,
-                null,
+            jsonObject.put("query", array)
+
+            postCommand(
+                jsonObject,
                 "GET_CONFIG",
-                respond(GetConfigResponseHandler(authenticationCredentials, callback), { callback(null, null, it) })
+                GetConfigResponseHandler(authenticationCredentials, callback),
+                { callback(null, null, it) }
             )
 
             TimerHelper.timerForTimeout(Timeout.TIMEOUT, GetConfigTimeoutTimer()).start()
@@ -562,21 +481,11 @@
         ) {
             contextHasToBeSetted(context)
 
-            val jsonObject = JSONObject()
-            jsonObject.put("cmd", ApiCommand.DELETE_APP_ID.stringKey)
-            jsonObject.put("hwId", credentials.hardwareId)
-            jsonObject.put("appId", credentials.applicationId)
-            jsonObject.put("hwName", credentials.deviceInfo)
-
-            LogUtils.showLog(jsonObject.toString(), LogTypeEnum.JSON)
-
-            ApiService.post(
-                context!!,
-                GateControlApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey),
-                jsonObject,
-                null,
+            postCommand(
+                commandBody(ApiCommand.DELETE_APP_ID, credentials),
                 "DELETE_APP_ID",
-                respond(DeleteAppIdResponseHandler(credentials, completionHandler), completionHandler)
+                DeleteAppIdResponseHandler(credentials, completionHandler),
+                completionHandler
             )
 
             TimerHelper.timerForTimeout(Timeout.TIMEOUT, DeleteAppIdTimeoutTimer()).start()
@@ -598,24 +507,16 @@
 
             contextHasToBeSetted(context)
 
-            val jsonObject = JSONObject()
-            jsonObject.put("cmd", ApiCommand.CHANGE_APP_ID.stringKey)
-            jsonObject.put("hwId", credentials.hardwareId)
-            jsonObject.put("appId", credentials.applicationId)
-            jsonObject.put("hwName", credentials.deviceInfo)
+            val jsonObject = commandBody(ApiCommand.CHANGE_APP_ID, credentials)
             // The current appId still goes in "appId" so the caller is identified; the replacement
             // value goes in "newAppId".
             jsonObject.put("newAppId", newAppId)
 
-            LogUtils.showLog(jsonObject.toString(), LogTypeEnum.JSON)
-
-            ApiService.post(
-                context!!,
-                GateControlApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey),
-                jsonObject,
-                null,
+            postCommand(
+                jsonObject,
                 "CHANGE_APP_ID",
-                respond(ChangeAppIdResponseHandler(credentials, completionHandler), completionHandler)
+                ChangeAppIdResponseHandler(credentials, completionHandler),
+                completionHandler
             )
 
             TimerHelper.timerForTimeout(Timeout.TIMEOUT, ChangeAppIdTimeoutTimer()).start()
@@ -649,21 +550,13 @@
             for (i in hwIds) {
                 array.put(i)
             }
-            if (array.length() > 0) {
-                jsonObject.put("hwIds", array)
-            } else {
-                jsonObject.put("hwIds", JSONArray())
-            }
-
-            LogUtils.showLog(jsonObject.toString(), LogTypeEnum.JSON)
-
-            ApiService.post(
-                context!!,
-                GateControlApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey),
-                jsonObject,
-                null,
+            jsonObject.put("hwIds", array)
+
+            postCommand(
+                jsonObject,
                 "GET_STATES",
-                respond(GetStatesResponseHandler(authenticationCredentials, completionHandler), { completionHandler(null, it) })
+                GetStatesResponseHandler(authenticationCredentials, completionHandler),
+                { completionHandler(null, it) }
             )
 
             TimerHelper.timerForTimeout(Timeout.TIMEOUT, GetStatesTimeoutHandler()).start()
@@ -683,24 +576,16 @@
         ) {
             contextHasToBeSetted(context)
 
-            val jsonObject = JSONObject()
-            jsonObject.put("cmd", ApiCommand.STOP_STATUS.stringKey)
-            jsonObject.put("hwId", authenticationCredentials.hardwareId)
+            val jsonObject = commandBody(ApiCommand.STOP_STATUS, authenticationCredentials)
             if (null != tokenHash) {
                 jsonObject.put("tokenHash", tokenHash)
             }
-            jsonObject.put("appId", authenticationCredentials.applicationId)
-            jsonObject.put("hwName", authenticationCredentials.deviceInfo)
-
-            LogUtils.showLog(jsonObject.toString(), LogTypeEnum.JSON)
-
-            ApiService.post(
-                context!!,
-                GateControlApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey),
-                jsonObject,
-                null,
+
+            postCommand(
+                jsonObject,
                 "STOP_STATES",
-                respond(StopStatesResponseHandler(authenticationCredentials, completionHandler), completionHandler)
+                StopStatesResponseHandler(authenticationCredentials, completionHandler),
+                completionHandler
             )
         }
 
@@ -882,6 +767,51 @@
         }
 
         /**
+         * Starts the body of a command-endpoint request: "cmd" plus the hwId, appId and hwName
+         * identity fields. getStates builds its own body, because it must not send "hwId".
+         */
+        private fun commandBody(
+            command: ApiCommand,
+            credentials: GCAuthenticationCredentials
+        ): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put("cmd", command.stringKey)
+            jsonObject.put("hwId", credentials.hardwareId)
+            jsonObject.put("appId", credentials.applicationId)
+            jsonObject.put("hwName", credentials.deviceInfo)
+            return jsonObject
+        }
+
+        /**
+         * Logs the finished body and posts it to the command endpoint. The body has to be complete
+         * when it is passed in, so the log always shows what is sent.
+         */
+        private fun postCommand(
+            jsonObject: JSONObject,
+            tag: String,
+            handler: (JSONObject?, JSONObject?) -> Unit,
+            onError: (errors: ArrayList<GCError>?) -> Unit
+        ) {
+            // The password is masked in a reparsed copy, so jsonObject still holds the real "pwd"
+            // that is posted below.
+            val loggedObject = if (jsonObject.has("pwd")) {
+                JSONObject(jsonObject.toString()).put("pwd", "***")
+            } else {
+                jsonObject
+            }
+            LogUtils.showLog(loggedObject.toString(), LogTypeEnum.JSON)
+
+            ApiService.post(
+                context!!,
+                GateControlApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey),
+                jsonObject,
+                null,
+                tag,
+                respond(handler, onError)
+            )
+        }
+
+        /**
          * Every public request calls this first. It fails fast with a descriptive
          * NullPointerException before any request is built, rather than failing later at
          * `context!!`.
